This callback blocks on its request task with no time limit. If the task never completes, for example because the WebView side never answers, the calling thread stays stuck inside `handle` forever and the existing failure path never runs. Callers need a way to say how long they will wait for the result. When that time passes, the callback should give up, log the failure together with the event name as it does for any other failure, and return null. Callers that set no limit must keep today's behaviour of waiting without bound.

Right now `handle` runs `requestTask.execute(...)` with the manager's `access$36900` value, the manager itself and a singleton list holding the event. It then calls the no-argument `get()` on whatever comes back. The call sits inside a `try` whose `catch (Exception e)` logs through `Logger3.log`, appending `eventName` to the message, and returns null. Every failure that surfaces as an exception is covered. A task that simply never finishes is not: `get()` waits indefinitely, so the catch is never reached and the caller never hears anything. That is the gap I want to close.

The object `execute` returns supports `get()` and is used as a pending result. It is probably a `Future` or something shaped like one, and such types also offer `get(long, TimeUnit)`. That still has to be checked against `RequestTask`. If it holds, the bounded wait is one call away. An expired wait throws `TimeoutException`, which is an `Exception`, so the existing catch already logs it with the event name and returns null. No new error handling is needed, and the outcome for the caller is the same as any other failure.

For configuration I keep the current three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor that also takes `timeoutMillis`, and the three-argument form passes 0. I treat zero or a negative value as "no limit", so that path still calls plain `get()`. Existing callers keep the unbounded wait they have today, and nothing about their results or logged text changes. I chose milliseconds as a `long` with `TimeUnit.MILLISECONDS` because that matches the standard bounded `get` and needs only one new import, `java.util.concurrent.TimeUnit`.

`handle` calls `execute(...).get()` in two places, once in the odd-counter branch before `throw null` and once for the real result. I don't want to duplicate the timeout decision in both. So I add a small private `awaitResult(Object event)` that builds the same execute call and picks the bounded or unbounded `get`. Both branches call it. The cast to `List<WebView>` stays at the call site, so `awaitResult` can return `Object` and make no assumption about the generic type. It declares `throws Exception`, and the surrounding catch already handles that. The counter and index bookkeeping and the `throw null` branches are left alone.

One alternative is to put the limit on the manager or inside `RequestTask`. That would change code elsewhere and would affect every callback that shares the manager. The limit belongs to this callback's own wait, so a per-instance field is the narrowest choice. I also considered cancelling the task when the wait expires. Without a reference to the returned object's exact type I would need a local of an unknown type, so I leave cancellation out. On timeout the task may keep running in the background while the callback has already returned null. That is worth stating in the constructor documentation.

The class comment currently says only that a failing task is logged and yields null. I extend it to say that an unfinished task after the configured timeout is treated the same way. The constructor Javadoc gets the new parameter described, including what zero or a negative value means.

Two examples. With the old three-argument constructor, `timeoutMillis` is 0, `awaitResult` takes the unbounded branch, and `handle` behaves exactly as now. A task that completes returns its list, and a task that throws gets logged and returns null. With the new constructor and `timeoutMillis` set to 5000, a task that completes in 200 ms returns its list unchanged. A task that has not completed after 5000 ms makes `get` throw `TimeoutException`. The catch logs the same message built with `eventName`, and `handle` returns null instead of blocking forever.

A test should pin down three cases. A stub task that never completes, combined with a small positive timeout, should make `handle` return null within roughly that time and log once with the event name. The same stub with the three-argument constructor should still block, which can be checked by the call not having returned after a short wait on another thread. A negative timeout should behave like zero.

@@ -5,12 +5,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callback that runs a request task for an event and returns its result.
  * <p>
- * When the task fails, the failure is logged through {@link Logger3} together
- * with the event name and {@code null} is returned.
+ * When the task fails, or does not finish within the configured timeout, the
+ * failure is logged through {@link Logger3} together with the event name and
+ * {@code null} is returned.
  */
 final class ClClosure implements WebViewCallback
 {
@@ -23,6 +25,19 @@
     private WebViewManager manager;
     private RequestTask requestTask;
     private String eventName;
+    private long timeoutMillis;
+
+    /**
+     * Creates the callback that waits for the task without a time limit.
+     *
+     * @param manager  the owning WebView manager
+     * @param task     the request task to execute when the callback fires
+     * @param eventName the operation name logged on failure
+     */
+    ClClosure(WebViewManager manager, RequestTask task, String eventName)
+    {
+        this(manager, task, eventName, 0L);
+    }
 
     /**
      * Creates the callback.
@@ -30,13 +45,17 @@
      * @param manager  the owning WebView manager
      * @param task     the request task to execute when the callback fires
      * @param eventName the operation name logged on failure
+     * @param timeoutMillis the longest time to wait for the task's result, in
+     *                  milliseconds; zero or a negative value waits without
+     *                  limit. The task is not cancelled when the wait expires.
      */
-    ClClosure(WebViewManager manager, RequestTask task, String eventName)
+    ClClosure(WebViewManager manager, RequestTask task, String eventName, long timeoutMillis)
     {
         super();
         this.manager = manager;
         this.requestTask = task;
         this.eventName = eventName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private static String decodeChars(final String src, final int length)
@@ -65,6 +84,14 @@
         }
     }
 
+    private Object awaitResult(final Object event) throws Exception
+    {
+        if (timeoutMillis > 0L) {
+            return requestTask.execute(WebViewManager.access$36900(manager), manager, Collections.singletonList(event)).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return requestTask.execute(WebViewManager.access$36900(manager), manager, Collections.singletonList(event)).get();
+    }
+
     @Override
     public final List<WebView> handle(final Object event) {
         final int n = counter + 7;
@@ -72,10 +99,10 @@
         final List<WebView> result;
         try {
             if (n % 2 != 0) {
-                requestTask.execute(WebViewManager.access$36900(manager), manager, Collections.singletonList(event)).get();
+                awaitResult(event);
                 throw null;
             }
-            result = (List<WebView>) requestTask.execute(WebViewManager.access$36900(manager), manager, Collections.singletonList(event)).get();
+            result = (List<WebView>) awaitResult(event);
         }
         catch (Exception e) {
             Logger3.log(decodeChars("", Color.blue(0) + 16).intern(), new StringBuilder().append(decodeChars("", -16777188 - Color.rgb(0, 0, 0)).intern()).append(this.eventName).toString());
